The flying knife ignores how long it is drawn. Releasing fires every shot at the same full speed, whether the player held it for one tick or a full draw. This makes it a tap-to-fire weapon that outclasses a bow. It can also be drawn with no millet crystals and while not in creative mode, and nothing happens on release. Other mods cannot adjust or cancel the shot through Forge's bow events, because those events are never raised.

The knife should behave like a bow. Its power should follow the draw time, a very short tap should fire nothing, drawing without ammunition should be refused, and the nock and loose events should fire. The mob-targeted shot should stay unchanged.

The release handler, func_77615_a, takes a timeLeft argument and never reads it; its own comment says so and admits that every shot uses power 1. It passes a literal 1f as power to the static shoot overload, and shoot calls func_70186_c with power * 2, so every released knife leaves at speed 2 whatever the hold time. func_77626_a returns 72000 and func_77661_b returns UseAction.BOW, so the item already draws like a bow on screen, but the draw time has no effect. A single-tick click gives the same projectile as a long hold.

The use handler has a related gap. func_77659_a calls func_184598_c on every right click and reports SUCCESS. It never checks whether the player has a MilletCrystalItem stack or the field_75098_d flag. A survival player with no crystals can draw the knife fully, and on release the condition `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a` is false, so nothing fires and the draw was wasted. The handler also raises no Forge events, so other mods cannot veto or change the nock or the release as they can with a vanilla bow.

I want the release to turn held ticks into a power value and pass it to the existing shoot overload. That overload already takes a float power and uses it for both speed and pitch, so it needs no change in behaviour. Only its doc comment should say which powers now reach it.

For the curve I use the one a bow uses, since the item already presents itself as a bow. The charge is func_77626_a(itemstack) minus timeLeft. I set f to charge / 20 and apply (f * f + f * 2) / 3, capped at 1. Anything under 0.1 fires nothing. Reusing that curve keeps the feel familiar and means 20 ticks of drawing gives exactly today's shot.

Some examples. A 20-tick draw gives f = 1, then (1 + 2) / 3 = 1, so power 1 and speed 2, identical to the present lines. A 10-tick draw gives f = 0.5, then (0.25 + 1) / 3 ≈ 0.417, so speed about 0.83, and pitch becomes 1 / (r * 0.5 + 1) plus about 0.208 instead of plus 0.5. A 2-tick tap gives f = 0.1, then (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing is spawned. Today all three fire at speed 2. Three ticks is the first charge that fires, at about 0.1075.

The short-tap case must return before shoot is called. That keeps func_222118_a from costing durability and keeps the consumption block from taking a crystal. Putting the early return ahead of the existing firing condition covers both, and the ammunition code below stays exactly as it is.

For the events, Forge's bow hooks are in ForgeEventFactory. These are onArrowNock for the right click and onArrowLoose for the release, and the file needs one new import for them. onArrowLoose takes and returns the charge, and a negative return cancels the shot. So I feed it the computed charge, return early when it is negative, and otherwise compute power from whatever it hands back. That lets a listener lengthen or shorten the effective draw. onArrowNock returns a result to use as is, or null to carry on, and I honour that before my own ammunition check.

Both handlers now need to know whether ammunition exists. The lookup today sits inline in func_77615_a. It first calls ShootableItem.func_220005_a with a predicate matching MilletCrystalItem.block, then, if that gives back ItemStack.field_190927_a, walks field_70462_a in index order. I move that lookup into one static helper on ItemRanged rather than copying it into func_77659_a. Keeping the reference comparison against ItemStack.field_190927_a preserves exactly which stack is chosen and how absence is detected, so the consumption code that follows still acts on the same stack. The helper takes a PlayerEntity, because func_77659_a receives one and a ServerPlayerEntity is one.

I considered an alternative for the right click: keep the unconditional SUCCESS and refuse at release. That still lets a player hold a useless draw. Refusing at the start with ActionResultType.FAIL is how a bow behaves, and it also stops the draw animation from suggesting a shot is coming. Creative players still start drawing with no crystals, since the check is `!field_75098_d && !hasAmmo`. In that case the release keeps its current path, setting CREATIVE_ONLY pickup and taking nothing.

func_77659_a runs on both sides, so the helper also runs on the client. It only reads the player's own inventory there, which the client has, so the client and server agree on whether drawing starts. The release still acts only when field_72995_K is false and the user is a ServerPlayerEntity. I also pass hasAmmo to onArrowLoose as the flag or ammunition being present, which matches what the firing condition below it checks.

The targeted overload, shoot(LivingEntity, LivingEntity), is untouched. It keeps its fixed 2f speed, 12.0F inaccuracy, damage 20 and knockback 11. The existing mob-shot check that passes MiFlyingKnifeItem::shoot with 20, 11 and "millet_crystal" still holds. Damage and knockback on the player path stay 20 and 11 as well. Only the power argument changes. I deliberately leave the crit flag alone, even at full draw, so damage does not start varying.

Several comments become false and need mending. The file header should say that power follows draw time and that drawing needs ammunition or the flag. The func_77659_a comment should say drawing is refused without either. The func_77615_a comment should drop "timeLeft is never read" and describe the charge, the event and the 0.1 floor. The comment above the player shoot call should stop saying power 1. The player shoot overload's comment keeps "power 1 gives 2", which is still true, and should note the range now reaching it. The comment about the fresh-stack lookup moves onto the helper.

A test should pin down several cases. A release with charge 20 spawns one ArrowCustomEntity whose speed matches today's. A charge of 10 gives about 0.417 times that speed. A charge of 2 spawns nothing and leaves the crystal count and the knife's damage unchanged. A right click by a survival player without crystals returns FAIL and does not start using the item, while a creative player without crystals still starts.

@@ -1,8 +1,10 @@
 /*
  * Provides a ranged item that, when a player releases its use on the server, fires a custom
- * arrow-type projectile. It takes a MilletCrystalItem stack as ammunition unless the player's
- * field_75098_d flag is set. initElements queues suppliers for the item and the entity type, and
- * client init registers a sprite renderer for that type. Both static shoot overloads build, aim,
+ * arrow-type projectile whose power follows how long the use was held, as a bow's does. It takes
+ * a MilletCrystalItem stack as ammunition unless the player's field_75098_d flag is set, and the
+ * use does not start without one or the other. initElements queues suppliers for the item and
+ * the entity type, and client init registers a sprite renderer for that type. Both static shoot
+ * overloads build, aim,
  * configure and spawn an ArrowCustomEntity, then play the arrow-shoot sound. The static holders
  * are read at runtime, so every path here relies on registration having filled them.
  */
@@ -35,6 +37,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -88,13 +91,22 @@
 		}
 
 		/**
-		 * Only calls func_184598_c and reports SUCCESS with the held stack; no projectile is made
-		 * here, since shooting is left to func_77615_a.
+		 * Lets Forge's nock event answer first. Otherwise drawing is refused with FAIL when the
+		 * player has neither field_75098_d nor ammunition; else func_184598_c starts the draw and
+		 * SUCCESS is reported with the held stack. No projectile is made here, since shooting is
+		 * left to func_77615_a.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean hasAmmo = findAmmo(entity) != ItemStack.field_190927_a;
+			ActionResult<ItemStack> ret = ForgeEventFactory.onArrowNock(itemstack, world, entity, hand, hasAmmo);
+			if (ret != null)
+				return ret;
+			if (!entity.field_71075_bZ.field_75098_d && !hasAmmo)
+				return new ActionResult<>(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -111,36 +123,67 @@
 		}
 
 		/**
-		 * Acts only when field_72995_K is false and the user is a ServerPlayerEntity. timeLeft is
-		 * never read, so every shot uses power 1 whatever the hold time.
+		 * Finds the ammunition stack. Matches by comparing each stack's item with the item of a
+		 * fresh MilletCrystalItem stack, first through ShootableItem.func_220005_a; when that
+		 * returns ItemStack.field_190927_a (checked by reference), walks field_70462_a in index
+		 * order, skips null entries and keeps the first matching stack. Returns
+		 * ItemStack.field_190927_a when nothing matches.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(MilletCrystalItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(MilletCrystalItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Turns ticks held into shot power with the bow curve: f is charge / 20, then
+		 * (f * f + f * 2) / 3, capped at 1. A charge of 20 or more gives full power 1, 10 gives
+		 * about 0.417 and 2 gives 0.07.
+		 */
+		public static float getKnifeVelocity(int charge) {
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
+		 * Acts only when field_72995_K is false and the user is a ServerPlayerEntity. The charge
+		 * is func_77626_a minus timeLeft, passed through Forge's loose event; a negative result
+		 * cancels the shot. The charge then sets the power through getKnifeVelocity, and a power
+		 * below 0.1 fires nothing and costs neither ammunition nor durability.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Matches by comparing each stack's item with the item of a fresh
-				// MilletCrystalItem stack; the result is then checked by reference against
-				// ItemStack.field_190927_a.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(MilletCrystalItem.block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					// Fallback when the first lookup found nothing: walks field_70462_a in index
-					// order, skips null entries and keeps the first matching stack.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(MilletCrystalItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
+				boolean hasAmmo = stack != ItemStack.field_190927_a;
+				int charge = ForgeEventFactory.onArrowLoose(itemstack, world, entity, func_77626_a(itemstack) - timeLeft,
+						entity.field_71075_bZ.field_75098_d || hasAmmo);
+				if (charge < 0)
+					return;
+				float power = getKnifeVelocity(charge);
+				if (power < 0.1f)
+					return;
 				// Fires when field_75098_d is set or ammunition was found. With the flag set and
 				// no ammunition, stack stays field_190927_a, and the flag branch below never
 				// touches it.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Uses the item's shared field_77697_d as the random source, with power 1,
-					// damage 20 and knockback 11, the same damage and knockback the targeted
-					// overload hard-codes.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 20, 11);
+				if (entity.field_71075_bZ.field_75098_d || hasAmmo) {
+					// Uses the item's shared field_77697_d as the random source, with the charged
+					// power, damage 20 and knockback 11, the same damage and knockback the
+					// targeted overload hard-codes.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 20, 11);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With field_75098_d set no ammunition is taken, and the projectile's pickup
 					// status becomes CREATIVE_ONLY.
@@ -239,7 +282,9 @@
 
 	/**
 	 * Passes the shooter's func_70040_Z x, y and z to func_70186_c with power * 2 and 0, so power
-	 * 1 gives 2. The sound plays at the shooter's position, not the projectile's.
+	 * 1 gives 2. A player's release passes the charged power, at least 0.1 and at most 1, so the
+	 * speed runs from about 0.2 up to 2. The sound plays at the shooter's position, not the
+	 * projectile's.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
